Wake-word pairs from wp.data pile up in a queue that only asr.finish drains. Finishes whose sn contains "_" never take a pair, and trigger mode 2 never clears the queue, so it can grow without limit. Later finishes then get stale wake words. The queue should keep only a bounded number of recent wakes, and integrators should be able to adjust that bound.

The wp.data branch adds a StringPair to wakeWords whenever wake_sn differs from the last one seen. Only two things ever take entries out. The asr.finish branch polls one pair, and only when the sn has no "_". The asr.start branch clears the queue, and only when trigger-mode is not 2. A device that wakes repeatedly in trigger mode 2 and whose sessions all carry "_" in their sn keeps growing the deque for as long as the process lives. Because it is FIFO, the next finish that does take a pair gets the oldest wake, which may be many wakes behind. That pair lands in wpSn and wpWords of the uploaded record.

I want a cap on the queue that discards the oldest pairs when it is full. Clearing the whole queue at some point would lose the wakes that are still fresh. Capping in asr.finish would be wrong too, because the growth happens in wp.data, where nothing is consumed. So the check belongs right before wakeWords.add. I expose the cap as a public int field next to wakeWords, in the same style as the other public fields that callers such as the ASR manager set directly, such as enabled and context. It defaults to 16, and a value of zero or less restores the old unbounded behaviour. A while loop rather than an if keeps the bound correct even if the field is lowered while the queue is already larger.

Here is an example with the default of 16. Sixteen distinct wakes arrive with no finish in between, then a seventeenth. Today the queue holds 17 pairs, and the next finish without "_" gets wake one. With the cap, wake one is dropped when wake seventeen arrives, so that finish gets wake two. With maxWakeWords set to 0, the loop never runs and the behaviour matches today's exactly. Nothing else changes: the dedupe on wakeSn, the poll in asr.finish and the clearing in asr.start stay as they are. The Javadoc on wakeWords needs a sentence about the bound.

A test should feed seventeen wp.data events with distinct wake_sn values and check that the queue size stays at 16 and that the head is the second pair. It should also check that a cap of 0 lets all seventeen stay.

@@ -61,8 +61,13 @@
     public final HashMap pendingRequests;
     /**
      * FIFO of StringPair entries holding wake_sn as the key and the wake word as the value.
+     * Holds at most maxWakeWords entries; when it is full, the oldest pair is dropped to make room.
      */
     public final ArrayDeque wakeWords;
+    /**
+     * Upper bound on queued wake-word pairs. Zero or less leaves the queue unbounded.
+     */
+    public int maxWakeWords = 16;
     public boolean enabled;
     public final ExecutorService executor;
     public Context context;
@@ -409,6 +414,11 @@
                     wakeSn = jsonObject.optString("wake_sn", "");
                     wskPair.setKey(wakeSn);
                     wskPair.setValue(jsonObject.optString("word", ""));
+                    // Drops the oldest pairs first, so a run of wakes with no finish to take them
+                    // cannot grow the queue without limit.
+                    while (maxWakeWords > 0 && wakeWords.size() >= maxWakeWords) {
+                        wakeWords.poll();
+                    }
                     wakeWords.add(wskPair);
                 }
             }
